In the depth-of-field screen's distance editor, switching the unit spinner only relabels the number that is already typed. If the field says 5.0 in metres and the user picks centimetres, the editor now reads 5 cm. Pressing calculate then silently focuses at a distance a hundred times shorter.

The field should follow the unit instead: 5 metres should become 500 centimetres, or about 16.4 feet. Empty or half-typed input should stay as it is. Cancelling the editor should still bring back the earlier value and unit unchanged. Stored settings and results should only change when calculate is pressed, as today.

Today the distance editor holds two independent inputs: the distanciaValor text field and the SpinnerMedidas unit spinner. Nothing ties them together until onDistanceChanged runs. That method reads the spinner position into distanceUnit and the rounded text into distance, then saves and redraws. So if a user types 5, opens the unit list and picks cm., the number 5 is simply reinterpreted as 5 cm. Nearly every unit change made in the editor is meant as "show me this distance in another unit". Today the only effect is to scale the focus distance by the ratio between the units, which for m. and cm. is a factor of a hundred. The depth-of-field figures that follow are then wrong without any hint to the user.

I want a unit change in the editor to re-express the typed value. The spinner positions are already documented as m., cm., ft. and in. for 0 to 3 in updateResults. A table of metres per unit, indexed the same way, is enough to do the conversion. The values are 1 for m., 0.01 for cm., 0.3048 for ft. and 0.0254 for in. The new value is the typed number times the old unit's factor, divided by the new unit's factor. It is rounded to thousandths with TimeFormatUtils.roundToThousandths and written back with Double.toString, the same way onDistanceChanged rewrites the field. For example, "5.0" in m. switched to cm. becomes "500.0". Switched to ft., the same value becomes 16.404199… rounded to "16.404". Under the present lines both cases leave "5.0" in place.

The conversion needs to know which unit the text is in, and the spinner's position is not enough for that. Once a selection is reported, the spinner already shows the new position. So I keep a field, editorUnit, holding the unit of the text in the field. A new OnItemSelectedListener on the spinner passes the picked position to a small method. That method compares the position with editorUnit, converts only when they differ, and always records the new position. loadSettings sets editorUnit from distanceUnit alongside the saved snapshot. The spinner probably reports its initial selection on the first layout pass; that report then matches and does nothing. onDistanceChanged needs nothing extra, because by then editorUnit already equals the spinner position it reads.

The awkward case is restoreDistance. It calls spinner.setSelection(savedDistanceUnit) and then writes savedDistance into the field. The selection change is most likely reported after that, on a later layout, so a naive listener would convert a value that is already in the right unit. The fix is to set editorUnit to savedDistanceUnit just before the setSelection call. The later callback then sees no difference and leaves the field alone. So cancelling through ActionClickListener or ApertureClickListener still brings back exactly the snapshot that showDistanceEditor captured, in its own unit.

I considered doing the conversion inside onDistanceChanged by comparing the spinner with distanceUnit. That fails in two ways. The user would not see the converted number before pressing calculate. And a value typed after the unit change, which the user means in the new unit, would be wrongly converted. Converting at the moment of the switch matches what the user sees. It also keeps onDistanceChanged, saveSettingsToDatabase and the stored format exactly as they are. distanceUnit and distance still change only on calculate.

For input that is not a number yet, I reuse the same test onDistanceChanged applies. Empty text and a lone "." are left as typed, and editorUnit still moves to the new position, so whatever the user types next is taken in the new unit. If a position falls outside the four entries of the table, there is no conversion, mirroring the "error" fallback in updateResults rather than guessing a factor.

Repeated switching can drift slightly because every step rounds to thousandths. For example, "16.404" ft. back to cm. gives 16.404 × 0.3048 / 0.01 = 499.99392, shown as "499.994" rather than "500.0". I accept this. The editor already rounds to thousandths on calculate, so the error is far below anything that changes a depth-of-field reading. Keeping an unrounded shadow value would complicate restoreDistance and the +/- buttons for no visible gain.

One existing comment in onDistanceChanged says that changing the unit in the editor has no effect until calculate is pressed. That stops being true of the field, so I reword it: the stored unit still only changes on calculate, but the typed value is converted at once. The new field and table get short comments of the kind the file already uses. The listener is an anonymous class next to where the spinner gets its adapter and initial selection. It only forwards the position to a package-visible method, so no other file has to change.

A test should pin down several cases. Picking cm. with "5.0" in m. yields "500.0". Picking ft. yields "16.404". With an empty field, or ".", the text stays the same but the next switch converts from the newly chosen unit. Opening the editor, switching units and then cancelling restores the original text and spinner position with no second conversion. After calculating in the converted unit, distance and distanceUnit hold 500.0 and 1, and the stored results match those of 5 metres.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +76,15 @@
 	double savedDistance =0;
 	int savedDistanceUnit=0;
 	/**
+	 * Unit the text in distanciaValor is currently expressed in; the unit spinner's listener
+	 * compares a newly picked position against it to convert the typed value.
+	 */
+	int editorUnit = 0;
+	/**
+	 * Metres per unit, indexed like SpinnerMedidas: m., cm., ft. and in.
+	 */
+	static final double[] METERS_PER_UNIT = {1, 0.01, 0.3048, 0.0254};
+	/**
 	 * Hyperfocal distance in the selected unit, rounded to thousandths and set by updateResults.
 	 */
 	double hiperfocal = 0;
@@ -85,6 +95,9 @@
 			final TextView distancia = (TextView) rootView.findViewById(R.id.ValorDistancia);
 			final EditText  distanciamide = (EditText) rootView.findViewById(R.id.distanciaValor);
 			final Spinner spinner = (Spinner) rootView.findViewById(R.id.SpinnerMedidas);
+			// The field is about to hold the saved value in the saved unit, so the unit listener
+			// must not convert it again when this selection change is reported.
+			editorUnit = savedDistanceUnit;
 			// The unit is selected first so that getSelectedItem returns the restored unit's
 			// label.
 			spinner.setSelection(savedDistanceUnit);
@@ -221,6 +234,7 @@
 				distance = Double.parseDouble(data.getString(10));
 				savedDistance = distance;
 				savedDistanceUnit = distanceUnit;
+				editorUnit = distanceUnit;
 				
 				//CLOSE THE DATABASE
 				data.close();					
@@ -278,8 +292,9 @@
 
 	// Display text en XML
 	distancia.setText(new DecimalFormat("#.###").format(calculoround) + " " + (stringmedidas));
-	// The unit is taken from the spinner only at this point, so changing it in the editor has no
-	// effect until calculate is pressed.
+	// The stored unit is taken from the spinner only at this point; changing it in the editor
+	// converts the typed value but changes no stored setting or result until calculate is
+	// pressed.
 	distanceUnit = spinner.getSelectedItemPosition();
 	distance = calculoround;
 	// The applied value becomes the snapshot restoreDistance goes back to.
@@ -293,6 +308,32 @@
 	updateResults();
 	// Runs last, collapsing the editor and hiding the keyboard once the results are drawn.
 	showDistancePanel();
+}
+
+/**
+ * Re-expresses the distance typed in the editor when the unit spinner moves to another position,
+ * so the field keeps describing the same distance; for example, "5.0" in m. becomes "500.0" in
+ * cm. The stored distance, unit and results are left alone until calculate is pressed.
+ */
+final void convertDistanceField(int newUnit) {
+	final EditText  distanciamide = (EditText) rootView.findViewById(R.id.distanciaValor);
+	final int oldUnit = editorUnit;
+	editorUnit = newUnit;
+	if (oldUnit == newUnit) {
+		return;
+	}
+	// Positions outside the table and text that is not a number yet are left as typed.
+	if (oldUnit < 0 || oldUnit >= METERS_PER_UNIT.length
+			|| newUnit < 0 || newUnit >= METERS_PER_UNIT.length) {
+		return;
+	}
+	String texto = distanciamide.getText().toString();
+	if (texto.equals("") || texto.equals(".")) {
+		return;
+	}
+	double metros = Double.parseDouble(texto) * METERS_PER_UNIT[oldUnit];
+	final Double calculoround = TimeFormatUtils.roundToThousandths(Double.valueOf(metros / METERS_PER_UNIT[newUnit]));
+	distanciamide.setText(Double.toString(calculoround.doubleValue()));
 }
 
 /** BUTTON ACTIONS */
@@ -438,6 +479,17 @@
         spinner.setAdapter(SpinnerMedidas);
         // The unit is selected before its label is read for the distance text below.
         spinner.setSelection(distanceUnit);
+        // Switching units in the editor converts the typed value instead of reinterpreting it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				convertDistanceField(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// DISTANCIA PARA ACTUALIZAR EL PANEL
 		EditText  distanciamedida = (EditText) rootView.findViewById(R.id.distanciaValor);
